The app info response carries a version and a forceUpdate flag as two unrelated values, so whoever wants to know if a given install must update has to compare the versions itself. Let the response answer that for an installed version: an install already at or beyond the server's version is not forced, and 2.10 counts as newer than 2.9. When versions can't be compared, the flag alone should decide.

Right now `version` is a nullable String and `forceUpdate` is a plain Boolean defaulting to false, and nothing connects them. Reading `forceUpdate` alone says that an update is being forced, but not whether this particular install is already new enough. The answer needs both fields plus the installed version, and since the first two live here, this class is the natural place to combine them. I take `version` to be the release the server wants people on, which is probably right given that it sits beside the flag, but should be confirmed with whoever maintains the endpoint.

The tempting shortcut is to compare the strings directly. Equality would force an install that is ahead of the server, such as a test build, and alphabetical order puts "2.10.0" before "2.9.5" because '1' sorts below '9'. So I split on dots and compare number by number, treating a missing trailing part as zero. I keep the answer in a function taking the installed version instead of changing what `forceUpdate` returns. The field is filled from JSON, and existing readers should keep getting exactly what the server sent. A function also adds no field for Gson to fill, so the JSON mapping is untouched.

With `forceUpdate` true and `version` "2.10.0", today an install at "2.9.5" and one at "2.10" both see just true. With the new function the first compares 2 with 2, then 10 with 9, and gets true. The second is padded to 2, 10, 0, finds no difference and gets false. An install at "2.11" also gets false, because 10 is lower than 11. If `forceUpdate` is false the result is false whatever the versions are.

The case needing a decision is a version that is null or has a part that isn't a number, such as "2.10-beta". No ordering can be trusted there, so the function falls back to the flag and returns true when it is set. Returning false would quietly cancel an update the server explicitly asked for, which is worse than prompting someone who may already be current. Surrounding whitespace is trimmed so that it doesn't trigger this fallback by accident. The parsing goes into a private helper outside the class, since it depends on nothing in the response.

Code that uses `AppInfoResponse` today, such as the store detail handling that casts a value to it, is unaffected; any screen that decides on the forced update has to call the new function to benefit. Tests should pin down 2.10 against 2.9, equal versions of different length, an install ahead of the server, the flag being off, and the fallback for a null or unparsable version on either side.

@@ -18,6 +18,23 @@
 
     @SerializedName("forceUpdate")
     var forceUpdate: Boolean = false
+
+    /**
+     * True when forceUpdate is set and version is newer than installedVersion. If either version
+     * is missing or is not made of dotted numbers, the two cannot be compared and forceUpdate
+     * alone decides.
+     */
+    fun isUpdateRequired(installedVersion: String?): Boolean {
+        if (!forceUpdate) return false
+        val latest = versionParts(version) ?: return true
+        val installed = versionParts(installedVersion) ?: return true
+        for (index in 0 until maxOf(latest.size, installed.size)) {
+            val latestPart = latest.getOrElse(index) { 0 }
+            val installedPart = installed.getOrElse(index) { 0 }
+            if (latestPart != installedPart) return latestPart > installedPart
+        }
+        return false
+    }
 
     @SerializedName("notificationCount")
     var notificationCount: Int? = null
@@ -166,3 +183,12 @@
         var endTime: String? = null
     }
 }
+
+/**
+ * Splits a version such as 2.10.1 into its numbers. Gives null when the version is missing or
+ * any of its parts is not a number.
+ */
+private fun versionParts(version: String?): List<Int>? {
+    val parts = version?.trim()?.split(".") ?: return null
+    return parts.map { it.toIntOrNull() ?: return null }
+}
